Logging in with a username and password fails in a confusing way when a field is missing. If the user has not finished the geetest check, or a credential is null, the request is still posted. Gson silently leaves null values out of the JSON, so the server gets a partial body and returns some generic failure. Nothing tells the caller which field was missing. Login should fail before any request, with an error that names the first missing field. Starting geetest with no client type should fail the same way.

Today `login_password` puts the five caller values plus a fixed `client_type` of "native" into a TreeMap. It serializes that with `new Gson().toJson(treeMap)` and posts the result as an application/json body. It never looks at the values first. A plain `Gson` does not serialize nulls, so a null map value loses its key as well.

Take username "alice", password "pw", challenge "c", validate null and seccode "s". Today the body is {"client_type":"native","geetest_challenge":"c","geetest_seccode":"s","password":"pw","username":"alice"}. It is posted as though it were complete. Whatever comes back is about a request the app should never have sent, and the view model only learns that login failed, not why.

With the change, the same call sends no request. It returns an Observable that errors with an IllegalArgumentException whose message is "Cannot log in: geetest_validate is missing or blank". When every field is filled in, the method builds the same TreeMap and the same body as before, and goes through the same two transformers. The existing comment about sorted key order stays true.

I want the failure to reach the subscriber through the normal error channel, not as a synchronous throw. `LoginPswViewModel` is constructed with this model and probably subscribes to the returned Observable. A throw from the method would skip that subscriber's error handling. So the early exit builds a typed `Observable<RespDTO<TokenInfo>>` with `Observable.error`. It then composes `RxAdapter.schedulersTransformer()` and `RxAdapter.exceptionTransformer()` exactly as the success path does. Whatever the exception transformer does to errors, it probably wraps or maps them, and it then does the same for this one. The caller sees one error shape either way. Whether that transformer keeps the original message still has to be checked. If it replaces the message with a generic one, the view model may need to read the cause.

The checks go in a small private helper that returns the name of the first missing field, or null when all are present. It checks in the order the user fills the fields in: username, password, then the three geetest values. That order decides which name the message reports when several fields are missing. Using the wire key names (geetest_challenge and the rest) keeps the message aligned with the request the server would have seen.

Password is treated differently from the other fields. Username and the geetest values are rejected when null or whitespace-only, because a blank value there is never meaningful. The password goes into the body as given, and the existing comment says so. A password made only of spaces is unusual but not something this layer should rule out, so it is rejected only when null or empty. A password of "   " is still posted unchanged, which keeps the "as given" promise true.

`geetest_init` gets the matching treatment. With a null or blank `client_type` it returns an `Observable<Object>` that errors with "Cannot start geetest: client_type is missing or blank". It does not call `mCommonService`. That error path composes only `RxAdapter.schedulersTransformer()`, as the existing path does. The Javadoc comment says the exception transformer is left off this call, and I keep that, so a subscriber sees a plain IllegalArgumentException here. I add a sentence to that Javadoc, and a line to the file's header comment, so the documented behaviour covers the new failure.

I considered letting Gson serialize nulls so the server at least sees explicit null keys. That changes the request format the server relies on and still gives the user no useful message, so I reject it. Validating in the view model instead would leave any other caller of this model exposed. The model is where the body is built, and it knows which keys that body needs.

Tests should cover several cases. For each of the five login fields, a null value should produce an error that names that field and should never call `login_password` on the service. A whitespace-only username or geetest value should be rejected. An empty password should be rejected, while a spaces-only password should still reach the service. With every field present, the service should get the same JSON as before. `geetest_init` should error on null, "" and " " client types without touching the service, and pass "native" through unchanged.

@@ -3,7 +3,9 @@
  * credentials, three geetest values and a fixed client_type into a TreeMap, serializes it with
  * Gson and posts it as an application/json body. It returns a TokenInfo wrapped in RespDTO, after
  * RxAdapter's schedulers transformer and then its exception transformer. geetest_init is a
- * separate call that returns the raw response.
+ * separate call that returns the raw response. A missing credential or geetest value makes
+ * login_password fail with an IllegalArgumentException naming that field, through the same
+ * transformers, instead of posting a body from which Gson has silently dropped the null keys.
  */
 package com.soldenor.joywalk.me.mvvm.model;
 
@@ -40,6 +42,16 @@
                                                          String geetest_challenge,
                                                          String geetest_validate,
                                                          String geetest_seccode) {
+        String missing = firstMissingField(username, password,
+                geetest_challenge, geetest_validate, geetest_seccode);
+        if (missing != null) {
+            Observable<RespDTO<TokenInfo>> failure = Observable.error(
+                    new IllegalArgumentException("Cannot log in: " + missing + " is missing or blank"));
+            return failure
+                    .compose(RxAdapter.schedulersTransformer())
+                    .compose(RxAdapter.exceptionTransformer());
+        }
+
         // The password goes into the body as given and is not transformed here. Sorted key order
         // yields client_type, geetest_challenge, geetest_seccode, geetest_validate, password,
         // username.
@@ -68,11 +80,49 @@
     /**
      * Only the schedulers transformer is composed, so the subscriber sees the raw
      * Observable<Object> without the exception transformer applied to the other calls.
+     * A null or blank client_type fails with an IllegalArgumentException without a request.
      */
     public Observable<Object> geetest_init(String client_type) {
+        if (isBlank(client_type)) {
+            Observable<Object> failure = Observable.error(
+                    new IllegalArgumentException("Cannot start geetest: client_type is missing or blank"));
+            return failure.compose(RxAdapter.schedulersTransformer());
+        }
         return mCommonService
                 .geetest_init(client_type)
                 .compose(RxAdapter.schedulersTransformer());
     }
 
+    /**
+     * Returns the body key of the first login field that is missing, checked in the order the
+     * user fills them in, or null when every field is present. The password only has to be
+     * non-empty because it is sent as given.
+     */
+    private static String firstMissingField(String username,
+                                            String password,
+                                            String geetest_challenge,
+                                            String geetest_validate,
+                                            String geetest_seccode) {
+        if (isBlank(username)) {
+            return "username";
+        }
+        if (password == null || password.isEmpty()) {
+            return "password";
+        }
+        if (isBlank(geetest_challenge)) {
+            return "geetest_challenge";
+        }
+        if (isBlank(geetest_validate)) {
+            return "geetest_validate";
+        }
+        if (isBlank(geetest_seccode)) {
+            return "geetest_seccode";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
